Every refresh of the refund progress page throws away all coupon code rows and inflates them again, even when the coupons are the same as before. An order with many codes pays that cost on the UI thread each time the user pulls to refresh. Refreshing should only create coupon rows that are really needed and keep the ones already on screen. What the page shows must not change: same order, titles, codes and dividers, long-press copy only on rows that have a code, and no leftover rows when the list gets shorter.

The coupon section starts every redraw with quanContainer.removeAllViews(), and addCouponItem then calls View.inflate on refund_progress_quan_item for each coupon before appending the result. The comment there says so plainly: coupon rows are rebuilt while the amount rows are reused. Since the page has a pull-to-refresh listener set from its controller, this path runs repeatedly for the same order, and the usual outcome is probably an identical list.

Inflation is the expensive step in that path. It parses the layout, constructs the views and makes the container measure brand new children, all on the UI thread, and it grows with the number of coupons. Looking up two text views and setting their strings is cheap by comparison. So I want to keep the row views and refill them, and I accept that the per-row lookups and the small listener objects for coded rows are still created on each pass.

The natural key for reuse is position, because rows are laid out in coupon order and their titles are numbered the same way. addCouponItem therefore needs an index. By the time it is called, i has already moved past the current coupon, which is why i >= codeCount identifies the last one, so the row index is i - 1. getChildAt returns null beyond the last child, which covers the first draw and a list that has grown; a new row then goes in at that index.

The delicate part is that a row with a code carries copy gestures and a row without one must stay a plain label. If a coded row were refilled for a coupon with no code, its old gestures would survive and offer stale text. Clearing them by hand is awkward, because setting a null long-click listener on a view still marks it long-clickable. I prefer to tag each row with whether it is copyable and reuse it only when that matches. A mismatch gets a fresh row inserted at the index, which pushes the old one back. Such a switch should be rare, so an extra inflation there is fine.

That tag also protects against anything the container might hold from its layout. Today removeAllViews clears such children on the first data. A child without a Boolean tag never equals the wanted value, so it is never refilled as a coupon; it drifts to the tail and is removed with the other extras. For this reason the trimming has to come after the loop and not before it. It also has to sit outside the codeCount > 0 block, because an empty list must still empty the container. Clamping the count at zero keeps removeViews from receiving a negative start.

The divider is the other piece of state that leaks between uses. At present it is only ever set to GONE, which is enough for a row that is always new. A kept row may have been last before and not be last now, so the visibility has to be set both ways. I use VISIBLE for the other case, assuming the row layout shows its divider by default, since hiding it for the last row would otherwise be pointless; that is worth a glance in the layout.

Take three coupons with codes, refreshed with no change. Under the present lines the second draw removes three rows and inflates three more; with reuse it inflates none and only resets text, tags, listeners and dividers. If the next response has two coupons, the row at index 1 gets its divider hidden and one surplus row is removed from index 2. If it then goes back to three, index 1 shows its divider again and a single row is inflated for index 2.

A test should draw the same bean twice and check that the children of the container are the same instances. It should also go from three coupons to two, to three and to none, checking child count and divider visibility each time. The most valuable case swaps a coded coupon for one without a code at the same position and back, verifying that the plain row's text views are not long-clickable and that the coded row's text views carry the current title and code as their tag.

@@ -193,9 +193,8 @@
         }
 
         // 展示消费码
-        quanContainer.removeAllViews();
-        // Coupon rows are removed and rebuilt on every refresh, unlike the amount rows below,
-        // which are reused.
+        // Coupon rows are reused by position, because inflating them again on every refresh is
+        // costly. Rows beyond the current list are removed after the loop.
         int codeCount = model.data.getCouponCount();
         if (codeCount > 0) {
             RefundProgressModel.Coupon quanArray[] = model.data.coupons;
@@ -227,8 +226,16 @@
                 if (i >= codeCount) {
                     hideDivider = true;
                 }
-                addCouponItem(title, code, hideDivider);
-            }
+                // i already points past this coupon, so its row index is i - 1.
+                addCouponItem(i - 1, title, code, hideDivider);
+            }
+        }
+        // Everything behind the last coupon is left over from an earlier state. With no coupons
+        // this empties the container.
+        int rowCount = Math.max(codeCount, 0);
+        int surplus = quanContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            quanContainer.removeViews(rowCount, surplus);
         }
 
         // 展示现金
@@ -419,15 +426,26 @@
         return phone;
     }
 
-    private void addCouponItem(String title, String content, boolean hideDivider) {
-        // A fresh row is inflated without a parent and appended to quanContainer at the end.
-        View itemView = View.inflate(getActivity(), R.layout.refund_progress_quan_item, null);
+    /**
+     * Fills the coupon row at the given position, inflating a row only when none can be reused.
+     */
+    private void addCouponItem(int index, String title, String content, boolean hideDivider) {
+        boolean copyable = content != null && !"".equals(content);
+        // The row's tag records whether it has copy gestures. A row of the other kind is not
+        // reused, so old gestures never end up on a plain label. It is pushed back instead and
+        // either reused further down or removed as surplus.
+        View itemView = quanContainer.getChildAt(index);
+        if (itemView == null || !Boolean.valueOf(copyable).equals(itemView.getTag())) {
+            itemView = View.inflate(getActivity(), R.layout.refund_progress_quan_item, null);
+            itemView.setTag(Boolean.valueOf(copyable));
+            quanContainer.addView(itemView, index);
+        }
         TextView titleView = (TextView) itemView.findViewById(R.id.refund_progress_quan_name);
         TextView contentView = (TextView) itemView.findViewById(R.id.refund_progress_quan_num);
 
         // Copy gestures are attached only when there is a code. Rows without one stay plain
         // labels.
-        if (content != null && !"".equals(content)) {
+        if (copyable) {
             View.OnTouchListener touchListener = new View.OnTouchListener() {
 
                 @Override
@@ -473,11 +491,8 @@
         contentView.setText(content == null ? "" : ValueUtil.split(content, 4, " "));
 
         // hideDivider is true only for the last coupon, so no divider follows the final row.
-        if (hideDivider) {
-            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-
-        quanContainer.addView(itemView);
+        // A reused row may have been the last one before, so the divider is set both ways.
+        itemView.findViewById(R.id.divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
